Analysing a property value publishes its reference collections on the conversion context and clears them when it finishes. If a second analysis runs on the same context while the first is still rendering, it replaces the first one's collections and then clears them, so macros rendered afterwards find nothing to add to and the outer value's references end up incomplete. An analysis should leave the context as it found it: collections already published there must be available again afterwards, also when the inner analysis fails. Each analysis still reports only its own references, and a standalone analysis must behave as today.

An analysis begins by creating two collections, a set of `DocumentPropertyRef` and a `DocumentPropertyRefMap`, and publishing both on the `ConversionContext`. The existing comment says why: macros rendered within the call can add to them. When the call ends, the `finally` block removes both properties. That is a sound lifecycle as long as exactly one analysis is active on a context at any time, and nothing in these lines guarantees that.

The weak point is that publishing is an unconditional `setProperty` and cleaning up is an unconditional `removeProperty`. Neither looks at what the context held before. If an analysis starts while another one is in its rendering phase on the same context, the second overwrites the first one's entries, and its `finally` block then deletes the keys altogether. The first analysis still holds its collections in local variables, but nobody rendering on its behalf can reach them through the context any more.

I consider this situation realistic, not merely theoretical. `FragmentRendererHelper` builds a `PropertyValueMacroAnalyser` and calls `analyze` for a property, passing "unknown" when there is none. A macro inside a property value that displays another document's property would probably travel the same route, and whether it hands over the very same context is something I still have to check. Either way, the class should not depend on its callers never doing so.

Take a concrete case. The outer analysis publishes set A and map MA. Its fragment contains three macros, and the second one triggers an inner analysis on the same context. Under the present lines the first macro records into A and MA. The inner call then publishes B and MB, and removes both keys at the end. When the third macro asks the context for "DocumentPropertyRefs", it gets null, and the same goes for `DocumentPropertyRefMap.KEY`. What it would have recorded is missing from MA, so the property value produced by `toPropertyValue()` is short by that entry, without any sign of it.

With the behaviour I want, the inner call notices A and MA when it starts, works with B and MB, and puts A and MA back when it is done. The third macro finds A and MA exactly as the first one did, and the outer result contains what both of them recorded. The inner result is the same as before, since it is still built from B and MB alone.

The second example is the ordinary one: a single analysis on a context that has neither property. Today both keys are set at the start and removed at the end. In the new version the lookup at the start yields null for both keys, and null means there is nothing to put back, so the keys are removed at the end. The context looks the same afterwards as it does now, which is what the existing comment about not leaking into a later analysis asks for.

I put the lifecycle into a small private nested class, `ReferenceScope`. Its constructor remembers the outer values and publishes fresh collections, and `close()` restores them. The plain alternative is two more local variables at the top of `analyze` and two conditionals in the `finally` block. That works, but it spreads one rule over both ends of a method whose subject is rendering, and it has to be spelled out once per key. With the scope, remembering, publishing and restoring sit next to each other, and `restore` handles both keys in the same way.

Another option is to let an inner analysis reuse the collections it finds instead of creating its own. I reject that because it changes results. The inner `RenderResult` would then contain references that belong to the outer value, recorded before the inner call even started. Merging the inner references into the outer set at the end is equally a change of meaning: it would attribute links of an embedded value to the property that embeds it. Today the two are kept apart, and I leave them apart. The goal is only that the outer analysis stops losing what is recorded on its own behalf.

I also thought about making the scope `AutoCloseable` and using try-with-resources. In that form the resource is closed before the `catch` block runs, whereas the present structure cleans up in `finally`, after the exception has been handled. Nothing here seems to depend on that order, but keeping the explicit `finally` means I do not have to argue about it, and the shape of the method stays familiar to whoever reads it next.

Failure matters as much as success. An exception in the inner analysis is caught and rethrown as an `XhtmlException`, and a macro framework will probably turn that into an error box inside the outer value and continue rendering. The macros that follow must still find the outer collections. Because `close()` is called in `finally`, the restoration happens on that path as well.

Deeper nesting needs no extra bookkeeping. Each scope remembers only what was published immediately before it, and the calls finish in the reverse order of their start. With three levels, the innermost puts back the second level's collections, the second puts back the first's, and the first removes the keys. The call stack does the work an explicit stack on the context would otherwise do, and there is no additional property that other code could trip over.

There is one consequence a caller could observe. If somebody publishes a value under one of these two keys before calling `analyze`, it is gone afterwards today and will be present in future. That is precisely the wanted difference, but it also means a stale value left by other code would no longer be swept away by accident. An entry explicitly holding null counts as absent and is removed, which matches the present outcome. I add this to the description of the `context` parameter, so that the contract is written down where callers look.

The key "DocumentPropertyRefs" is currently a literal written out at both ends of the method. Since the scope needs it for reading, publishing and restoring, I give it a private constant with the same text. The text itself must not change, because macros probably look the set up by that name. The local variable `refs` keeps its name and now refers to the scope's set, so the code that works with it and the creation of the `RenderResult` carry on as they are. The constructor and the signature of `analyze` also stay as callers use them.

A test should use a context backed by a real map and a content handler whose `render` starts a second analysis on the same context. It should check that after the inner call both keys return the identical outer objects, not merely equal ones, and that something recorded afterwards shows up in the outer result but not in the inner one. A variant in which the inner rendering throws should give the same picture for the context. Finally, a standalone analysis should leave neither key behind, both on success and on failure.

@@ -25,6 +25,12 @@
 /**
  * Properties of a document have structured content in wiki markup. This class
  * analyzes this structured content.
+ * <p>
+ * Analyses may be nested: a macro rendered as part of a property value may itself
+ * trigger the analysis of another property value on the same context. Each
+ * analysis collects its own references and leaves those of the enclosing analysis
+ * untouched.
+ * </p>
  */
 public class PropertyValueMacroAnalyser
 {
@@ -35,6 +41,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(PropertyValueMacroAnalyser.class);
 
+  /**
+   * The name of the context property that exposes the set of collected link
+   * targets to the rendering process.
+   */
+  private static final String REFS_KEY = "DocumentPropertyRefs";
+
   // ********************************************************************************
   // === Attributes ===
   // ********************************************************************************
@@ -58,6 +70,101 @@
    * Access the i18n resource bundle of the user.
    */
   private final I18NBean i18n;
+
+  // ********************************************************************************
+  // === Inner Classes ===
+  // ********************************************************************************
+
+  /**
+   * The collections of references of a single analysis. They are exposed through
+   * the context from the creation of the scope until it is closed. Collections of
+   * an enclosing analysis are set aside for that time.
+   */
+  private static final class ReferenceScope
+  {
+    /**
+     * The context the collections are exposed through.
+     */
+    private final ConversionContext context;
+
+    /**
+     * The link targets of the enclosing analysis, <code>null</code> if there is
+     * none.
+     */
+    private final Object outerRefs;
+
+    /**
+     * The property references of the enclosing analysis, <code>null</code> if
+     * there is none.
+     */
+    private final Object outerPropertyRefs;
+
+    /**
+     * The link targets found by this analysis.
+     */
+    private final Set<DocumentPropertyRef> refs = new HashSet<>(64);
+
+    /**
+     * The property references added by macros during this analysis.
+     */
+    private final DocumentPropertyRefMap propertyRefs = new DocumentPropertyRefMap();
+
+    /**
+     * Opens the scope and exposes its collections.
+     *
+     * @param context the context to expose the collections through.
+     */
+    ReferenceScope(final ConversionContext context)
+    {
+      this.context = context;
+      this.outerRefs = context.getProperty(REFS_KEY);
+      this.outerPropertyRefs = context.getProperty(DocumentPropertyRefMap.KEY);
+
+      context.setProperty(REFS_KEY, refs);
+      context.setProperty(DocumentPropertyRefMap.KEY, propertyRefs);
+    }
+
+    /**
+     * Returns the link targets found by this analysis.
+     *
+     * @return the modifiable set exposed through the context.
+     */
+    Set<DocumentPropertyRef> getRefs()
+    {
+      return refs;
+    }
+
+    /**
+     * Renders the property references added so far.
+     *
+     * @return the property value representation of the references.
+     */
+    String renderPropertyRefs()
+    {
+      return propertyRefs.toPropertyValue();
+    }
+
+    /**
+     * Closes the scope and puts the context back to the state it had before.
+     */
+    void close()
+    {
+      restore(REFS_KEY, outerRefs);
+      restore(DocumentPropertyRefMap.KEY, outerPropertyRefs);
+    }
+
+    private void restore(final String key, final Object outerValue)
+    {
+      if (outerValue != null)
+      {
+        context.setProperty(key, outerValue);
+      }
+      else
+      {
+        context.removeProperty(key);
+      }
+    }
+  }
 
   // ********************************************************************************
   // === Constructor ===
@@ -93,7 +200,9 @@
    * @param propertyName           the name of the property.
    * @param confluencePageFragment the UNRENDERED fragment onto which to apply
    *                               the analysis.
-   * @param context                the context of the rendering process.
+   * @param context                the context of the rendering process. Reference
+   *                               collections already exposed through it are set
+   *                               aside and put back before the method returns.
    *
    * @return the page fragment analyzed.
    *
@@ -105,15 +214,12 @@
                               final ConversionContext context)
       throws XMLStreamException, XhtmlException
   {
-    // Link targets found during tracking are collected into this set. It is also exposed to the
-    // rendering process through the context under "DocumentPropertyRefs".
-    final Set<DocumentPropertyRef> refs = new HashSet<>(64);
-    final DocumentPropertyRefMap propertyRefs = new DocumentPropertyRefMap();
-    // Both properties must be set before any rendering, so macros rendered within this call can
-    // add to the collections. The finally block removes them, so they never leak into a later
-    // analysis on the same context.
-    context.setProperty("DocumentPropertyRefs", refs);
-    context.setProperty(DocumentPropertyRefMap.KEY, propertyRefs);
+    // The scope must be opened before any rendering, so macros rendered within this call can add
+    // to its collections. The finally block closes it, so they never leak into a later analysis on
+    // the same context and an enclosing analysis gets its own collections back.
+    final ReferenceScope scope = new ReferenceScope(context);
+    // Link targets found during tracking are collected into this set.
+    final Set<DocumentPropertyRef> refs = scope.getRefs();
 
     try
     {
@@ -172,7 +278,7 @@
 
       // The property refs map is read only after rendering, since macros filled it during the
       // render calls above.
-      final String renderedPropertyRefs = propertyRefs.toPropertyValue();
+      final String renderedPropertyRefs = scope.renderPropertyRefs();
       return RenderResult.createResult(confluencePageFragment, renderedValue, refs, renderedPropertyRefs);
     }
     catch (final Throwable e)
@@ -189,8 +295,7 @@
     }
     finally
     {
-      context.removeProperty("DocumentPropertyRefs");
-      context.removeProperty(DocumentPropertyRefMap.KEY);
+      scope.close();
     }
   }
 }
